When the system recreates the main navigation screen, for example on rotation, it treats the old launch intent as new. The receipt's details open again and the launch page is selected instead of the driver's tab. Recreation should keep the tab and not reopen the receipt.

An activity keeps its launch intent when the system recreates it, and onCreate acts on that intent every time. It calls selectInitialPage(intent) and then starts the transaction details screen whenever the "receipt" extra is present, without looking at bundle. With a receipt intent, each rotation puts another details screen on top. If this activity is destroyed while the details screen covers it, going back recreates it and opens the same receipt again.

The tab has the same cause. Suppose the intent has no "initial-page" extra and the driver has moved to the More tab. On recreation, initialPage is null, so selectedItemId becomes R.id.option_find_fuel. The menu and pager probably restore their own view state later, but by then the selection has already run for the wrong tab, so currentTab can disagree with the screen. With my change, currentTab is saved as R.id.option_more and passed back as restoredTab, which takes precedence over the extra. On a first launch bundle is null, so restoredTab is null and the choice still comes from the intent.

I considered removing the extra from the intent after use, but that only alters the copy in memory, and the system may deliver the original again after process death. A null bundle is the direct sign of a first creation. I also prefer an optional parameter on selectInitialPage to skipping the call, because the rest of that function should still run on recreation, and callers that pass only an intent keep their behaviour.

A restored Purchases tab goes through the normal selection, so any check tied to that tab probably runs again, which seems right for a page that depends on the driver. I leave processIntent() alone, since whether it is safe to skip on recreation still has to be checked. A test should launch with a receipt, select More, recreate the activity, and expect currentTab to be R.id.option_more and only one details screen to have been started. A fresh launch with a receipt should still open the details once.

@@ -416,13 +416,21 @@
             return adapter.entries.mapTo(ArrayList()) { (it as FragmentEntry).fragment }
         }
 
-    fun selectInitialPage(intent: Intent?) {
+    /**
+     * Keeps the selected tab, so that a recreated activity does not go back to its launch page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current-tab", currentTab)
+    }
+
+    fun selectInitialPage(intent: Intent?, restoredTab: Int? = null) {
         val navigationMenu = binding.navigationMainMenu
-        // When the extra is absent the find-fuel tab is chosen, even though currentTab starts at
-        // dashboard. Assigning selectedItemId fires the selected listener, and through it
-        // selectTab.
+        // A restored tab wins over the extra. Without either, the find-fuel tab is chosen, even
+        // though currentTab starts at dashboard. Assigning selectedItemId fires the selected
+        // listener, and through it selectTab.
         val initialPage = intent?.extras?.getParcelable<InitialPage>("initial-page")
-        navigationMenu.selectedItemId = when (initialPage) {
+        navigationMenu.selectedItemId = restoredTab ?: when (initialPage) {
             null -> R.id.option_find_fuel
             InitialPage.DASHBOARD -> R.id.option_dashboard
             InitialPage.MORE -> R.id.option_more
@@ -567,7 +575,7 @@
 
         // This must come after the selected listener is set, because the initial selection has to
         // run selectTab.
-        selectInitialPage(intent)
+        selectInitialPage(intent, bundle?.getInt("current-tab", currentTab))
 
         val navigationState = newViewModel.refreshEvents
         // Each refresh event is handed to FuelCodeStateCoroutine inside lifecycleScope.
@@ -608,10 +616,13 @@
         processIntent()
 
         // A receipt extra opens the transaction details screen on top of this one. onNewIntent
-        // does the same for later intents.
-        val receipt = intent?.extras?.getParcelable<TransactionUiModel>("receipt")
-        receipt?.also {
-            startActivity(TransactionDetailsIntents.createIntent(this, it))
+        // does the same for later intents. A recreated activity still holds the old intent, so the
+        // receipt is opened only on the first creation.
+        if (bundle == null) {
+            val receipt = intent?.extras?.getParcelable<TransactionUiModel>("receipt")
+            receipt?.also {
+                startActivity(TransactionDetailsIntents.createIntent(this, it))
+            }
         }
 
         // The back press is handled by a BACK NavigationActions.
